Server 1 and server 2 on the audit log tab run the same save-and-restore logic for their address fields, but it is written twice: once in each of two near-identical handler methods, with two separately registered listeners. Any fix to how an address is kept or brought back has to be made in both places, and the copies can drift apart. The tab should have one handling path for all server rows. The only difference that must remain is that server 1's box locks again when checked. What the user sees and what gets stored must not change.

Each server row in the syslog category has a check box and an address field. Today two private methods, server1ChangedAction and server2ChangedAction, react to those boxes. Both do the same work when their box is checked: enable the field and put the saved text from strServer back into it. Both do the same work when it is unchecked: copy the field's text into strServer, blank the field and disable it. The first method differs in one way. On check it also disables serverCheck[0] again and enables serverLabel[0]. That is how server 1 stays locked while syslog output is on.

This duplication is a maintenance hazard rather than a bug today. The two bodies match line for line apart from the index and those two extra calls. If someone changes how the address is saved, for example to trim it or to keep it only when it is non-empty, they have to remember the second copy. The comment on server2ChangedAction already admits this by saying it is "same as server 1 except" the lock.

Registration repeats the same pattern. createSyslogPanel adds one anonymous ItemListener to serverCheck[0] that calls server1ChangedAction. It then adds a second one to serverCheck[1] that calls server2ChangedAction. A comment warns that these fixed indexes tie the listeners to a server count of at least 2. This happens even though the surrounding code already loops over DFAUDITLOG_SERVER_MAX_COUNT to build the boxes, labels and fields.

My plan is to turn the first handler into a single serverChangedAction(int i) that works on serverCheck[i], serverField[i] and strServer[i]. The server 1 lock stays inside an i == 0 guard. The second handler goes away, and the listeners are registered in a loop. Each listener captures its own index in a final local and passes it through. The final local is needed because the anonymous-class style in this file requires captured locals to be final.

There is another option the code suggests. I could keep both methods and have each delegate to a shared body. That still leaves two entry points and two registrations for no gain. I prefer one method with the index as a parameter, because most other per-server operations in this class are already written as a loop over an index.

I also considered folding the server 1 lock into a general "apply box locks for the syslog state" routine. It would also enable serverCheck[1], and that routine would be shared with the syslog toggle and the reload code. That is a larger reshaping of other methods, and it would change the exact sequence of setEnabled calls in paths I am not touching. Here I keep the lock as the same two calls, guarded by index 0. Then the behaviour of the index-0 path is exactly what server1ChangedAction does now.

I need to check the ordering. In the checked branch the current server 1 code does four things in this order: disable the box, enable the label, enable the field, then set the text. The merged method keeps that order for i == 0. For i == 1 it skips the first two, which is exactly what server2ChangedAction does. In the unchecked branch the current methods differ only in index. Both read getText before setText(""), which must stay that way or the saved text would be lost. The settingFlg test still wraps the whole body, so reloads through dispAuditLogData remain no-ops in the handler.

Example: syslog is on, strServer[1] holds "10.0.0.5", and the user checks server 2. Today the listener calls server2ChangedAction. It enables serverField[1] and sets its text to "10.0.0.5". After the change the listener calls serverChangedAction(1). The guard i == 0 is false, so the box and label are left alone, and then the field is enabled and filled with "10.0.0.5". If the user then unchecks it with "10.0.0.7" typed in, both versions store "10.0.0.7" into strServer[1], blank the field and disable it.

Example: syslog is turned on. syslogChangedAction calls serverCheck[0].setSelected(true), which fires the server 1 listener. Today that runs server1ChangedAction. It leaves serverCheck[0] disabled, enables serverLabel[0], enables serverField[0] and writes strServer[0] back into it. With the new code the listener calls serverChangedAction(0), and the i == 0 branch performs the same two lock calls before the same field updates. The result is identical.

Some comments now say false things and must be mended. The javadoc on strServer names server1ChangedAction and server2ChangedAction as the methods that save and restore it, so it should name the single handler instead. The comment above the listener registration about fixed indexes 0 and 1 no longer applies to registration, because the loop hooks every box up to the constant. The comment in the merged method should describe both the shared save/restore behaviour and the server 1 lock, replacing the two separate comments. syslogChangedAction still refers only to "the server listener", which stays accurate. It still uses fixed indexes 0 and 1 itself, so the server count cannot really drop below 2 anyway. I leave that method alone here.

Callers are unaffected. The removed methods were private, and the dialogs and the settings test only construct the panel and call reset(). Those paths never reach the handlers with settingFlg false, except through syslogChangedAction, whose calls are unchanged. Nothing sent to the unit changes, because setIPaddress and chkParam read the controls exactly as before.

A test should pin down the round trip on both rows. After reset() with syslog on and server 2 used, clearing and re-checking serverCheck[1] should bring back the same text in serverField[1] and leave serverCheck[1] enabled. Turning syslog off and back on should leave serverCheck[0] selected and disabled, with serverLabel[0] enabled and serverField[0] holding the stored address.

@@ -83,7 +83,7 @@
 	private boolean[]				chkServer = new boolean[DFAUDITLOG_SERVER_MAX_COUNT];
 	/**
 	 * Per server, the address text kept while its field is blanked and disabled;
-	 * server1ChangedAction and server2ChangedAction save it on uncheck and put it back on check.
+	 * serverChangedAction saves it on uncheck and puts it back on check.
 	 */
 	private String[]				strServer = new String[DFAUDITLOG_SERVER_MAX_COUNT];
 	private boolean					chkInternal;
@@ -162,19 +162,15 @@
 			}
 			serverField[i]		= new CTextField(20);
 		}
-		// These listeners use fixed indexes 0 and 1, so the server count constant must stay at
-		// least 2.
-		serverCheck[0].addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				server1ChangedAction();
-			}
-		});
-		
-		serverCheck[1].addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				server2ChangedAction();
-			}
-		});
+		// Each box passes its own index, so one handler serves every server row.
+		for(int i = 0; i < DFAUDITLOG_SERVER_MAX_COUNT; i++){
+			final int serverIndex = i;
+			serverCheck[i].addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					serverChangedAction(serverIndex);
+				}
+			});
+		}
 		
 		JPanel bodyPanel = new JPanel(new GridBagLayout());
 		bodyPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -226,40 +222,27 @@
 		}
 	}
 	
-	private void server1ChangedAction(){	
+	private void serverChangedAction(int i){	
 		if ( !settingFlg ) {
-			// Checking locks the box again, so server 1 can only be released by turning syslog
-			// off, and restores the saved address; unchecking saves the typed address into
-			// strServer[0] before blanking and disabling the field.
-			if ( serverCheck[0].isSelected() ){
-				serverCheck[0].setEnabled(false);	
-				serverLabel[0].setEnabled(true);
-				serverField[0].setEnabled(true);	
-				serverField[0].setText(strServer[0]);	
+			// Checking restores the saved address; unchecking saves the typed address into
+			// strServer[i] before blanking and disabling the field. Server 1's box is locked
+			// again on check, so it can only be released by turning syslog off, while server 2's
+			// box stays clickable and can be toggled freely while syslog is on.
+			if ( serverCheck[i].isSelected() ){
+				if ( i == 0 ) {
+					serverCheck[0].setEnabled(false);	
+					serverLabel[0].setEnabled(true);
+				}
+				serverField[i].setEnabled(true);	
+				serverField[i].setText(strServer[i]);	
 			}
 			else{
-				strServer[0] = serverField[0].getText();
-				serverField[0].setText("");
-				serverField[0].setEnabled(false);
-			}
-		}
-	}
-
-	private void server2ChangedAction(){	
-		if ( !settingFlg ) {
-			// Same as server 1 except the box stays clickable, so server 2 can be toggled freely
-			// while syslog is on.
-			if ( serverCheck[1].isSelected() ){
-				serverField[1].setEnabled(true);	
-				serverField[1].setText(strServer[1]);	
-			}
-			else{
-				strServer[1] = serverField[1].getText();
-				serverField[1].setText("");
-				serverField[1].setEnabled(false);
-			}
-		}
-}
+				strServer[i] = serverField[i].getText();
+				serverField[i].setText("");
+				serverField[i].setEnabled(false);
+			}
+		}
+	}
 
 
 	//-------------------------------------------------------------------------------------------
